A 4K classic card is meant to be able to carry the holder's photo, but the photo never leaves memory. serialise writes only the person ID, names, dri and pcs, and deserialise restores only those, so a photo set before writing to a card is gone when the card is read back. Please make the photo part of the round trip, written compactly and only when one is set. Records without a photo must still read as they do now. A damaged photo should not cost the person's status data, and the debug text should stay readable.

Today serialise builds a fresh OfflineStatusRecordClassic4K, copies personId, firstName, lastName, dri and pcs into it, and hands it to the shared Gson. The fresh instance's photo is never set, so it stays null. Gson skips null fields by default, so the output has no photo key at all. deserialise parses into a second instance and copies the same five fields back. It never touches this.photo. The class comment says as much: the photo lives only through its getter and setter. A 4K record that "can contain an image" cannot carry one to the card.

The simplest fix would be to copy photo into the fresh instance and let Gson write the byte[] field directly. I am not doing that. Gson writes a byte array as a JSON array of numbers, so three bytes 1, 2, 3 become "[1,2,3]". A typical image byte like -128 costs up to five characters. On a card with a few kilobytes of room that is wasteful. Base64 text costs four characters per three bytes, so I want that.

The other option the code offers is to register a byte[] type adapter in getGson next to the Timestamp adapters. I reject that too, because it would change how every byte array anywhere in the object graph is written, including any inside dri or pcs. Those types live elsewhere and may already round-trip byte arrays as number arrays that other readers rely on. The change should reach only the photo.

So photo becomes transient and Gson ignores it. A new private String field, photoData, carries the Base64 text and is what actually appears in the JSON. The getter and setter keep their names and signatures, so code that calls getPhoto or setPhoto compiles and behaves as before. Two small private static helpers do the conversion with java.util.Base64, which is standard library and needs one new import. encodePhoto returns null for a null or empty array, so a record without a photo still has no photoData key. decodePhoto returns null for null or empty text and lets the decoder's IllegalArgumentException escape on bad input.

Compatibility with stored records matters most here. Nothing written so far can contain a photo key, because the serialised instance always had a null photo. Making photo transient therefore loses no existing data. Any record already on a card lacks photoData, so Gson leaves that field null, decodePhoto returns null, and the photo ends up null. All five status fields are read exactly as before. A reader elsewhere that parses these bytes with a plain Gson probably just ignores the unknown photoData key. That still has to be checked against any non-Gson consumer, but the addition is purely additive.

In deserialise the photo is decoded after the null check on the parsed object and before the five status fields are copied. If photoData is present but not valid Base64, the IllegalArgumentException is caught and printed the same way the method already treats JsonSyntaxException. The photo is then set to null and the status fields are still taken from the record. I chose this over rejecting the whole record because the person's status is what the offline check needs. Losing a picture is far less harmful than losing dri and pcs. A genuine JSON syntax error still goes to the existing catch and leaves the object unchanged, so the comment about parsing into a separate instance stays true.

One behaviour a caller will notice: deserialise now always sets the photo from the data. Before, a photo set on the object survived a deserialise call untouched. Now, reading a record with no photoData clears it. That matches how the other fields behave, since firstName and the rest are overwritten with whatever the record holds, nulls included. After a read the object reflects the card and not leftover state.

For serialise I pull the JSON building into a private toJson(boolean includePhoto) that returns the string. serialise becomes toJson(true).getBytes(), which keeps the platform-charset encoding it has now. The dri and pcs null guards and the field copies stay where they are inside the helper. When includePhoto is true, the helper sets photoData on the fresh instance from encodePhoto(this.photo).

toString is the reason for the flag. It currently appends the whole serialise output. With a photo, that would dump kilobytes of Base64 into every log line that prints a record. toString instead calls toJson(false) and adds a "Photo is present (N bytes)." note next to the existing DRI and PCS notes. Without a photo, the text is the same JSON as before, so existing debug output does not change. There is one subtle difference: the JSON now goes in as a String rather than through new String(getBytes()). Characters the default charset cannot encode therefore no longer turn into question marks in the debug text. That is an improvement, and it only affects toString.

A public hasPhoto check sits next to the getter. toString needs it, and callers can use it to decide whether to show an image without null-and-length tests of their own. It treats an empty array as no photo, matching encodePhoto.

There are a few edge cases to pin down. setPhoto(new byte[0]) followed by a round trip yields null, not an empty array, because empty is encoded as absent. I prefer that to writing an empty string key. setPhoto(null) behaves as before. I do not enforce a size cap. The class does not know the usable capacity of the card, and a cap belongs with whatever writes the sectors, probably in the card layer. The Base64 growth should be noted there.

Here is one example. Take a record with personId 5, names set, no dri or pcs, and photo {1, 2, 3}. Under the present lines, serialise yields JSON with personId, firstName and lastName only, and deserialise into a new object leaves getPhoto() null. Under the new lines the JSON additionally holds "photoData":"AQID", and deserialise into a new object gives getPhoto() equal to {1, 2, 3}. In a second example, the bytes of a record with "photoData":"not base64!" are read. Today the unknown key is simply ignored. With the change, decoding fails, the stack trace prints, getPhoto() is null, and personId and the names are still restored.

Tests should check several things. A round trip of a non-empty photo must return equal bytes. Serialising without a photo must produce no photoData key, so the output matches what is written today. Deserialising a record written without a photo must clear a previously set photo. Invalid photoData must keep the status fields and drop only the photo. A JSON syntax error must still leave every field, photo included, as it was. toString must report the photo size and never contain the Base64 text.

@@ -1,9 +1,10 @@
 /*
  * Handles the 4K classic-card record, using the same JSON round trip as the 1K record but with its
  * own shared Gson and an added photo field. serialise copies the person ID, names, dri and pcs
- * into a fresh instance and writes it as JSON. deserialise parses bytes into another instance and
- * copies those five fields back. The photo is copied by neither method, so it lives only in memory
- * through its getter and setter.
+ * into a fresh instance, adds the photo as Base64 text under photoData when one is set, and writes
+ * it as JSON. deserialise parses bytes into another instance, copies those five fields back and
+ * decodes photoData into the photo. A record written without a photo has no photoData key, so
+ * older records still read as before and leave the photo null.
  */
 package ie.telrelix.gticket.models.offline;
 
@@ -18,6 +19,7 @@
 import ie.telrelix.gticket.objectmodels.PersonCurrentStatusInfo;
 
 import java.sql.Timestamp;
+import java.util.Base64;
 
 public class OfflineStatusRecordClassic4K extends OfflineStatusRecord
 {
@@ -28,9 +30,16 @@
 	private static Gson gson;	
 	
 	/***
-	 * This object can contain an image.
-	 */
-	private byte[] photo;
+	 * This object can contain an image. It is transient so that Gson never writes it as an array
+	 * of numbers; serialise carries it in photoData as Base64 text instead.
+	 */
+	private transient byte[] photo;
+	
+	/**
+	 * Base64 form of the photo. Only set on the instance that serialise hands to Gson, and read
+	 * back from the instance that deserialise parses; null when there is no photo.
+	 */
+	private String photoData;
 	
 	/**
 	 * cardType is transient and never restored from JSON, so the constructor is what sets it.
@@ -94,12 +103,43 @@
 		this.lastName = lastName;
 	}
 	
+	/**
+	 * True when a non-empty photo is held. An empty array counts as no photo, because it is not
+	 * written to the JSON.
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length > 0;
+	}
+	
 	public byte[] getPhoto() {
 		return photo;
 	}
 
 	public void setPhoto(byte[] photo) {
 		this.photo = photo;
+	}
+	
+	/**
+	 * Turns photo bytes into the text stored in the JSON. Returns null for a missing or empty
+	 * photo so that the key is left out of the output altogether.
+	 */
+	private static String encodePhoto(byte[] photo) {
+		if( photo == null || photo.length == 0 ){
+			return null;
+		}
+		return Base64.getEncoder().encodeToString( photo );
+	}
+	
+	/**
+	 * Turns stored text back into photo bytes. Returns null when there is no text.
+	 * 
+	 * @throws IllegalArgumentException if the text is not valid Base64.
+	 */
+	private static byte[] decodePhoto(String photoData) {
+		if( photoData == null || photoData.isEmpty() ){
+			return null;
+		}
+		return Base64.getDecoder().decode( photoData );
 	}
 
 
@@ -118,6 +158,17 @@
 			if( jsonObject == null ){
 				return;
 			}
+			// A damaged photoData string costs only the photo: the status fields below are still
+			// taken from the record and the photo is left null.
+			byte[] decodedPhoto = null;
+			try{
+				decodedPhoto = decodePhoto( jsonObject.photoData );
+			}
+			catch( IllegalArgumentException e ){
+				e.printStackTrace();
+			}
+			// A record without photoData clears any photo this object held before.
+			this.photo = decodedPhoto;
 			// When the JSON held 0 for personId, getPersonId() takes the ID from the parsed dri.
 			this.personId = jsonObject.getPersonId();
 			this.firstName = jsonObject.getFirstName();
@@ -134,7 +185,14 @@
 
 	@Override
 	public byte[] serialise() {
-		// The fresh instance's photo stays null, so the JSON carries no photo bytes.
+		return toJson( true ).getBytes();
+	}
+	
+	/**
+	 * Builds the JSON for this record from a fresh instance. The photo is added as Base64 text
+	 * only when includePhoto is true and a non-empty photo is set.
+	 */
+	private String toJson(boolean includePhoto) {
 		OfflineStatusRecordClassic4K jsonObject = new OfflineStatusRecordClassic4K(); 
 		
 		jsonObject.personId = this.personId;
@@ -146,9 +204,10 @@
 		if( this.pcs != null ){
 			jsonObject.pcs = this.pcs;
 		}
-		String json = getGson().toJson( jsonObject, OfflineStatusRecordClassic4K.class );
-		
-		return json.getBytes();
+		if( includePhoto ){
+			jsonObject.photoData = encodePhoto( this.photo );
+		}
+		return getGson().toJson( jsonObject, OfflineStatusRecordClassic4K.class );
 	}
 
 	@Override
@@ -161,9 +220,13 @@
 			sb.append( "PCS is present.\n" );
 		}
 		
-		// Appends the whole serialise output after the presence notes, so building the string runs
-		// a full JSON encoding.
-		sb.append( new String( this.serialise() ) );
+		if( hasPhoto() ){
+			sb.append( "Photo is present (" ).append( photo.length ).append( " bytes).\n" );
+		}
+		
+		// Appends the JSON that serialise would write, minus the photo text, after the presence
+		// notes, so building the string still runs a full JSON encoding but stays readable.
+		sb.append( toJson( false ) );
 		
 		return sb.toString();
 	}
